The variable spacing plot never shows the real spacing of the traces. Whatever SEG-Y file is open, its positions are the same made-up series, so the picture says nothing about the survey.

Let the user pick from a menu where positions come from: the present growing gaps (still the default), random gaps, or a trace header field of the open file whose values can serve as positions. A pick should show the variable spacing plot straight away, with both plots back at their starting zoom. Opening another file keeps the pick where possible and says so when it cannot.

The positions that drive the variable spacing plot are assigned in one place, at the end of loading a file: `_positions = generatePositionArray2(traceNum)`. The only input is the number of traces. According to its own comment that method yields 100, 101, 103, 106, 110 and so on, so two files with equally many traces get identical positions whatever their headers say. For a window whose purpose is variable trace spacing, that is the central gap.

The data needed to do better is already in hand at that point. Just above the assignment, each column `headerValues[j]` is handed to the memory data source, one array per header field with one value per trace. I only have to keep those columns and the matching field descriptions in the frame, and the positions can then be worked out again at any time without reading the file a second time.

There is also `generatePositionArray`, which spaces traces with random gaps in [0, 100). The loader does not use it. Since I am adding a choice of source, it belongs in that choice next to the growing gaps. Each call draws fresh numbers, so picking random again gives a new arrangement. I say that in its comment because it is now behaviour a user can see.

I considered simply replacing the synthetic series with one fixed header field. That would be shorter, but it would change what the window shows at startup, and it would bet on a field that may be constant or empty in a given file. A menu with radio items keeps growing gaps as the default and leaves the choice of field to the person who knows the data.

Not every field can serve. A position along a profile should not go backwards, and a field that never changes would stack all traces on one spot. So I accept a column only if its last value differs from its first and every step either goes the same way as that overall difference or is zero. Repeated values are fine, because random gaps already permit repeats. The test is written as a negated comparison so that a NaN step fails it too, and an infinite span is refused outright.

Raw header values are awkward as model coordinates. They might be sequence numbers below a hundred or map coordinates in the hundreds of thousands, and the model extent and clipping size of the plot are probably tuned to positions of the size the synthetic series gives. I therefore use only the proportions of the field: the first trace goes to 100, the last to 1900, and the others fall in between according to their values. The true distances are lost, but the relative spacing, which is what the plot is meant to show, is kept.

Take three traces whose chosen field holds 10, 12 and 20. Today they land at 100, 101 and 103, since the values are never consulted. With that field picked, the span is 10, the ratios are 0, 0.2 and 1, and the positions become 100, 460 and 1900. The wide gap between the second and third trace shows up as a wide gap on screen.

A line shot in the other direction works without a special case. For 20, 12 and 10 the span is minus 10, the ratios are 0, 0.8 and 1, and the positions are 100, 1540 and 1900, still increasing. By contrast, 10, 20, 12 has a span of 2 and a second step of minus 8, so the product is negative and the field is not offered. A constant 7, 7, 7 has a span of zero and is not offered either, and nor is any field when only one trace is loaded.

The dialog lists only the fields that pass, so there is no way to choose one that then fails. If none passes, a message says so and nothing else changes. In both that case and a cancelled dialog the radio mark has already moved to the header item by the time my handler runs, so I put it back to the source actually in use.

Applying a choice means building the variable spacing plot again, because its positions are probably fixed when it is created. For that I need the reader after loading has finished. `createSeismicPlots` holds it only in a local, so I store it in `_seismicReader`. The regular plot does not depend on positions and is left in place. I then call `setPlotType(VS_PLOT)`, which takes the direction from the outgoing view and passes it to the incoming one, so a right to left display stays that way.

Zoom needs more care. A freshly built plot starts at its reference scale, while the regular plot may have been zoomed, and the two should remain in step. Carrying the zoom onto a plot that has no size yet looks fragile. Returning the regular plot to its own reference scale is simpler, and `ZoomReset` already does exactly that as its first step. I give that step a method of its own, so the menu action and the new code share it and Zoom Reset itself behaves as before.

Opening another file raises the question of what becomes of the choice. Growing and random gaps carry over trivially. A header choice is remembered by field name and looked up among the new file's columns with the same test. If the name is missing or its values no longer qualify, loading falls back to growing gaps and moves the radio mark, and `openFile` then tells the user, since otherwise the picture would quietly mean something different.

The order of operations during loading matters. The columns have to be stored before the lookup, and the lookup has to settle the source before positions are generated, because the header branch indexes with the column that the lookup returns. When the user makes a choice instead, the name comes from the list of qualifying fields, so the same lookup cannot come back with minus one.

A test should pin down the pure arithmetic first: the rising and falling examples above with their exact positions, the rejected reversing and constant columns, and a column with a NaN in it. After that I would check by hand that startup still shows the growing gaps, that cancelling the dialog leaves the mark where it was, that a pick made while zoomed and reversed keeps the direction and returns both plots to their starting scale, and that opening a file without the chosen field reports the fallback.

@@ -29,14 +29,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -67,6 +71,18 @@
 	
 	private static final int	DEFAULT_PLOT_TYPE = REGULAR_PLOT;
 	
+	// Sources of the trace positions in the variable spacing plot
+	private static final int	POSITIONS_GROWING	=	0;
+	private static final int	POSITIONS_RANDOM	=	1;
+	private static final int	POSITIONS_HEADER	=	2;
+	
+	/**
+	 * Header values are stretched to run from START to START + SPAN, so that small trace numbers
+	 * and large map coordinates fill the model space equally well.
+	 */
+	private static final double	HEADER_POSITION_START	=	100.0;
+	private static final double	HEADER_POSITION_SPAN	=	1800.0;
+	
 	private int					_plotType		= 	REGULAR_PLOT;
 	private cgSeismicPlot		_plot			= 	null;
 	private cgSeismicPlot		_plotReg		=	null;
@@ -92,6 +108,18 @@
 	
 	private double[]	_positions;
 	
+	// Where _positions comes from. The field name is only set for POSITIONS_HEADER.
+	private int			_positionSource		=	POSITIONS_GROWING;
+	private String		_positionField		=	null;
+	
+	// Trace header fields of the loaded traces, with their values as [field][trace]
+	private List<cgHeaderFieldDesc>	_headerFields;
+	private double[][]				_headerValues;
+	
+	private JRadioButtonMenuItem	_growingItem;
+	private JRadioButtonMenuItem	_randomItem;
+	private JRadioButtonMenuItem	_headerItem;
+	
 	
 	public VariableTraceSpacing (String title)
 	{
@@ -136,6 +164,9 @@
 		
 		cgMemoryDataSource	dataSource = createMemoryDataSourceFromSEGY(segyFile);
 		cgMemoryReader		reader = new cgMemoryReader(dataSource);
+		
+		// Kept so that the variable spacing plot can be rebuilt with other positions
+		_seismicReader = reader;
 		
 		// Fixed (regular) trace spacing
 		
@@ -380,9 +411,23 @@
 			dataSource.getTraceHeaderField(j).setFieldData(headerValues[j]);
 		}
 		
+		// Keep the header columns, since positions can be taken from them at any time
+		
+		_headerFields = headerFlds;
+		_headerValues = headerValues;
+		
+		// A header field picked for an earlier file may be missing or unsuitable in this one
+		
+		if (_positionSource == POSITIONS_HEADER && findPositionColumn(_positionField) < 0)
+		{
+			_positionSource = POSITIONS_GROWING;
+			_positionField = null;
+		}
+		updatePositionMenu();
+		
 		// initial generation of an array containing position along the profile
 		
-		_positions = generatePositionArray2(traceNum);
+		_positions = createPositions(traceNum);
 		
 		
 		return dataSource;
@@ -391,7 +436,7 @@
 	
 	/**
 	 * Gaps are random in [0, 100), so positions never decrease and repeats are possible. traceNum
-	 * must be at least 1.
+	 * must be at least 1. Every call draws a new set of gaps.
 	 */
 	private double[]	generatePositionArray(int	traceNum)
 	{
@@ -412,6 +457,7 @@
 	/**
 	 * Positions start at 100, and the gap before trace i is i: 100, 101, 103, 106, 110, and so on.
 	 * The array is strictly increasing. traceNum must be at least 1, or positions[0] throws.
+	 * This is the default source of positions.
 	 */
 	private double[]	generatePositionArray2(int	traceNum)
 	{
@@ -425,6 +471,79 @@
 			positions[i] = positions[i-1] + i; 
 		
 		return positions;
+	}
+	
+	
+	/**
+	 * Only the proportions of the header values are kept: the first trace is placed at
+	 * HEADER_POSITION_START and the last one HEADER_POSITION_SPAN further on. Values 10, 12, 20
+	 * give 100, 460, 1900. Falling values give rising positions as well. The values must have
+	 * passed givesPositions.
+	 */
+	private double[]	generatePositionArrayFromHeader(double[]	values)
+	{
+		double[]	positions = new double[values.length];
+		double		span = values[values.length - 1] - values[0];
+		
+		for (int i = 0; i < positions.length; ++i)
+			positions[i] = HEADER_POSITION_START + HEADER_POSITION_SPAN * ((values[i] - values[0]) / span);
+		
+		return positions;
+	}
+	
+	
+	/**
+	 * Header values can serve as positions if they change along the profile and never turn back.
+	 * Repeated values are allowed.
+	 */
+	private boolean	givesPositions(double[]	values)
+	{
+		double	span = values[values.length - 1] - values[0];
+		
+		if (span == 0 || Double.isInfinite(span))
+			return false;
+		
+		for (int i = 1; i < values.length; ++i)
+		{
+			// Negated so that NaN is rejected too
+			if (!((values[i] - values[i-1]) * span >= 0))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Finds the header column with the given field name that can serve as positions, or returns -1
+	 * if the loaded file has none.
+	 */
+	private int	findPositionColumn(String	fieldName)
+	{
+		for (int j = 0; j < _headerValues.length; ++j)
+		{
+			if (fieldName.equals(_headerFields.get(j).getName()) && givesPositions(_headerValues[j]))
+				return j;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Creates the positions for the current source.
+	 */
+	private double[]	createPositions(int	traceNum)
+	{
+		switch (_positionSource)
+		{
+			case POSITIONS_RANDOM:
+				return generatePositionArray(traceNum);
+			case POSITIONS_HEADER:
+				return generatePositionArrayFromHeader(_headerValues[findPositionColumn(_positionField)]);
+			default:
+				return generatePositionArray2(traceNum);
+		}
 	}
 	
 	
@@ -541,10 +660,55 @@
 		});
 	
 	
+		/*
+		 * ------------------------------------------------------------------
+		 * Trace Positions Menu
+		 * ------------------------------------------------------------------
+		 */
+	
+		JMenu	positions_menu = new JMenu("Trace Positions");
+		_growingItem = new JRadioButtonMenuItem("Growing Gaps");
+		_randomItem = new JRadioButtonMenuItem("Random Gaps");
+		_headerItem = new JRadioButtonMenuItem("From Trace Header...");
+	
+		ButtonGroup	positions_group = new ButtonGroup();
+		positions_group.add(_growingItem);
+		positions_group.add(_randomItem);
+		positions_group.add(_headerItem);
+	
+		positions_menu.add(_growingItem);
+		positions_menu.add(_randomItem);
+		positions_menu.add(_headerItem);
+	
+		_growingItem.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				setPositionSource(POSITIONS_GROWING, null);
+			}
+		});
+	
+		_randomItem.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				setPositionSource(POSITIONS_RANDOM, null);
+			}
+		});
+	
+		_headerItem.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				choosePositionField();
+			}
+		});
+	
 		menubar.add(file_menu);
 		menubar.add(zoom_menu);
 		menubar.add(direct_menu);
 		menubar.add(plottype);
+		menubar.add(positions_menu);
 	
 		setJMenuBar(menubar);
 	}
@@ -585,7 +749,17 @@
 			
 			// Create new seismic plots from the segy file
 			
+			int	previousSource = _positionSource;
+			
 			createSeismicPlots(path);
+			
+			// Loading falls back to growing gaps if the picked header field is of no use
+			
+			if (_positionSource != previousSource)
+				JOptionPane.showMessageDialog(this,
+						"The chosen header field gives no trace positions in this file.\n"
+						+ "Growing gaps are used instead.",
+						"Trace Positions", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	
@@ -598,6 +772,86 @@
 	 */
 
 
+	/**
+	 * Rebuilds the variable spacing plot with positions from the given source and shows it. The
+	 * new plot starts unzoomed, so the regular plot is brought back to its original scale too.
+	 */
+	
+	private void setPositionSource (int source, String fieldName)
+	{
+		_positionSource = source;
+		_positionField = fieldName;
+		updatePositionMenu();
+		
+		_positions = createPositions(_positions.length);
+		
+		this.new ZoomReset().resetRegularPlot();
+		
+		// _plot and _view still refer to the old plot here, so setPlotType removes it and carries
+		// its direction over.
+		createVariableSpacingSeismicPlot(_seismicReader);
+		setPlotType(VS_PLOT);
+	}
+	
+	
+	/**
+	 * Asks for the header field to take the positions from. Only fields that can serve as
+	 * positions are offered.
+	 */
+	
+	private void choosePositionField ()
+	{
+		List<String>	names = new ArrayList<String>();
+		
+		for (int j = 0; j < _headerValues.length; ++j)
+		{
+			if (givesPositions(_headerValues[j]))
+				names.add(_headerFields.get(j).getName());
+		}
+		
+		if (names.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+					"No trace header field of this file gives trace positions.",
+					"Trace Positions", JOptionPane.INFORMATION_MESSAGE);
+			updatePositionMenu();
+			return;
+		}
+		
+		Object	choice = JOptionPane.showInputDialog(this,
+				"Take the trace positions from header field:",
+				"Trace Positions", JOptionPane.QUESTION_MESSAGE,
+				null, names.toArray(), _positionField);
+		
+		// The click has already moved the radio mark, so a cancel has to put it back
+		if (choice == null)
+			updatePositionMenu();
+		else
+			setPositionSource(POSITIONS_HEADER, (String) choice);
+	}
+	
+	
+	/**
+	 * Marks the menu item of the source in use.
+	 */
+	
+	private void updatePositionMenu ()
+	{
+		switch (_positionSource)
+		{
+			case POSITIONS_RANDOM:
+				_randomItem.setSelected(true);
+				break;
+			case POSITIONS_HEADER:
+				_headerItem.setSelected(true);
+				break;
+			default:
+				_growingItem.setSelected(true);
+				break;
+		}
+	}
+	
+	
 	/**
 	 * Changes the type of seismic plot
 	 */
@@ -733,11 +987,19 @@
 		{
 			// Reset the Reg Plot
 			
+			resetRegularPlot();
+			
+			// Reset the VS Plot
+			
+			resetZoom(_origTraceScaleVS, _origSampleScaleVS, _pipelineVS, _viewVS, _plotVS);
+		}
+	
+		/**
+		 * Also used on its own when the VS plot is rebuilt, since the new VS plot is unzoomed.
+		 */
+		private void resetRegularPlot()
+		{
 			resetZoom(_origTraceScaleReg, _origSampleScaleReg, _pipelineReg, _viewReg, _plotReg);
-			
-			// Reset the VS Plot
-			
-			resetZoom(_origTraceScaleVS, _origSampleScaleVS, _pipelineVS, _viewVS, _plotVS);
 		}
 	
 		/**
